Companion product rows are recycled by the RecyclerView, but a recycled row does not start fresh. When a holder is bound to a different product, anything the row UI remembers from the previous product can carry over, although the comment in the holder says that the previous composition is replaced. The row content is also set up again on every bind. We want a holder to set up its content once and then show whichever product was bound last. Remembered UI state should be dropped when a different product arrives and kept when an equal product is rebound. Creating and binding holders must work as before.

Today bindProduct does everything. It calls setContent on the ComposeView with a lambda that captures the companionProduct argument, wraps SuperCompanionProductUI in appTheme, and handles the reported deep link. The comment above that call says that setContent replaces the previous composition, so each bind shows only the latest product. The second half of that claim is right, because the new lambda does pass the new product. The first half is not right.

ComposeView keeps its content lambda in a snapshot state. Calling setContent while a composition is alive swaps the lambda and recomposes; it does not dispose the composition. The lambda comes from the same call site on every bind, so Compose matches its groups by position and treats SuperCompanionProductUI as the same call with a new argument. Values held by remember in that subtree therefore survive the switch to another product. RecyclerView reuses holders by design, and the default composition strategy can keep a composition alive through recycling, so this is an ordinary path while scrolling.

Take a holder that is bound to product A and then, still with a live composition, to an unequal product B. Suppose the row remembers a flag that starts as false, and the user has turned it to true on A. Under the present lines B is drawn with the flag still true, because the only thing that changed is the argument. With the row keyed on the product, A's subtree leaves the composition when B arrives, and the flag is false again. I still have to check which state SuperCompanionProductUI really remembers, but the holder should not depend on the answer.

The smallest remedy would be a key call inside the existing bindProduct. That would fix the leftover state, but it would keep the misleading shape in which every bind looks like a new composition. I prefer to make the lifetimes explicit: the content belongs to the holder and is set once in init, while the product is a state that the content reads. Binding is then a single assignment. Calling disposeComposition before each setContent would also reset the state, but it would throw away the theme and the whole composition, and it would also lose the state when the same product is rebound.

The key goes inside appTheme, so only the product row is rebuilt and the theme call stays in place. Because key compares with equals, rebinding an equal product keeps what the row remembers, which is what a refresh of an unchanged item should do. The cost is that switching to an unequal product composes the row from scratch instead of updating it. That is more work per recycled bind, and I accept it in exchange for a correct starting state. Two different items whose products are equal would still share state on one holder, and I accept that as well.

The default policy of mutableStateOf ignores an assignment that equals the current value. Today every bind hands ComposeView a new lambda and so requests a recomposition. To keep that, boundProduct uses neverEqualPolicy, so that rebinding an equal product still triggers a recomposition. The property has to be declared before init, since the content lambda reads it. It starts as null, and the content returns early until the first bind, so an unbound holder draws nothing.

The deep link callback needs no new logic. Inside the content I read boundProduct into a local named companionProduct, so the callback captures the product that was actually composed, not whatever the property holds when the tap arrives. SuperDashboardAdapter creates holders through CompanionProductViewHolder.create(parent), and that factory keeps its signature, as does bindProduct. The old comment about replacing the composition has to go, and the file header should describe the new lifetime.

A Compose test should bind one holder to A, change some remembered state in the row, bind B, and check that B is shown with its initial state. A second case should rebind an equal A and check that the state is kept. A third should tap the row after switching to B and check that the emitted deep link is B's. It is also worth checking that a holder that has never been bound composes without drawing a row.

@@ -4,10 +4,19 @@
  * BaseUiModule's select channel together with the item's context. If the product has a lead goal
  * id, a post-purchase redirection lead event is also posted with the user's stored mobile, id and
  * email.
+ *
+ * The content is set once per holder and shows whichever product was bound last. UI state that the
+ * row remembers belongs to one product: it is dropped when a different product is bound and kept
+ * when an equal one is bound again.
  */
 package app.viewall.ui
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.goal.state.AppPrefs
@@ -24,12 +33,19 @@
     private val composeView: ComposeView,
 ) : RecyclerView.ViewHolder(composeView) {
 
-    fun bindProduct(companionProduct: CompanionProduct) {
-        composeView.apply {
-            // setContent replaces the previous composition, so each bind shows only the latest
-            // product.
-            setContent {
-                appTheme {
+    // Read inside the composition, so assigning it updates the row. With neverEqualPolicy every
+    // bind requests a recomposition, even when the product equals the one already shown.
+    private var boundProduct by mutableStateOf<CompanionProduct?>(null, neverEqualPolicy())
+
+    init {
+        composeView.setContent {
+            // Nothing is drawn until the first bind. The local also makes the click callback below
+            // use the product that was composed, not one bound later.
+            val companionProduct = boundProduct ?: return@setContent
+            appTheme {
+                // The composition outlives a bind when the holder is recycled. Without the key, state
+                // remembered for the previous product would show up in the next one.
+                key(companionProduct) {
                     SuperCompanionProductUI(companionProduct) { deepLink ->
                         BaseUiModule.emitSelectChannel(Pair(itemView.context, SelectBannerDeeplinkBundle(deepLink)))
                         // No lead event is sent when leadGoalId is null, but the deep link has
@@ -57,6 +73,14 @@
         }
     }
 
+    /**
+     * Shows [companionProduct] in this row, starting from fresh UI state unless it equals the
+     * product that is already bound.
+     */
+    fun bindProduct(companionProduct: CompanionProduct) {
+        boundProduct = companionProduct
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
